Once a view has been given a platform ghost, only code that kept the handle from the moment of creation can change that ghost's visibility. Any other code holding just the view has no way to reach the ghost. Let callers look up the ghost a view already has, without adding one, and get null when there is none or the platform does not offer the lookup.

The header says this class reaches the hidden android.view.GhostView by reflection to add and remove ghost views, and the cached fields agree: there is a flag and a Method for removal, with the header speaking of "both methods". Adding hands back a wrapper whose one useful effect is forwarding visibility. Nothing gives that wrapper back later, so code that holds only the ghosted view and wants to hide or show its ghost has to have been passed the handle from wherever it was created.

Calling addGhost a second time is a poor substitute. The platform probably counts such calls per view, so every extra one would need a matching removal, and for a view with no ghost it would create one, which a mere question should never do. I could keep my own map from view to wrapper, but it would miss ghosts that the framework's own transitions create, and it could hold on to views after they are gone. The platform class has a static getGhost taking the view, so I ask it directly and keep to the existing pattern: a fetched flag, a cached Method and an ensure step that runs the search at most once.

Take a view A that already has a ghost, and a view B that has none. At present neither can be asked about; the operations the header names are adding and removing. With getGhost, A yields a GhostViewCompat around the existing ghost, so setting View.INVISIBLE on it reaches that ghost, and B yields null. The null check before wrapping matters: without it, B would come back as a wrapper around null that fails only when someone uses it. Two lookups for A return two distinct wrappers around the same ghost, so callers should not compare handles by identity.

Failure follows what the header states for addGhost: null when the method cannot be found or accessed. An exception thrown inside the platform method is unwrapped and rethrown as a RuntimeException. I also skip the method search when ghostViewClass is null after ensureGhostViewClass, so a platform without the class gives null and the flag still gets set. Newer platform versions restrict hidden members one by one, so getGhost may be refused where adding still works; that has to be checked on the supported API levels. It also means null cannot be read as proof that no ghost exists, and the method comment says so.

Existing callers are unaffected, since this is purely an additional operation; TransitionGhostFactory.createGhostView keeps its GhostViewCompat return type. The header needs its wording brought up to date, because it lists only adding and removing and counts two methods. A device test should pin down null for a plain view, a non-null handle after addGhost whose visibility change reaches the same ghost, null again once the ghost is removed, and that a lookup between one add and one remove does not keep the ghost alive.

@@ -1,7 +1,7 @@
 /*
- * Reaches the hidden android.view.GhostView through reflection to add and remove ghost views for a
+ * Reaches the hidden android.view.GhostView through reflection to add, find and remove ghosts for a
  * view inside a ViewGroup. Each public operation first resolves its Method once, caching the class
- * and both methods in static fields guarded by fetched flags, then invokes it as a static method.
+ * and the methods in static fields guarded by fetched flags, then invokes it as a static method.
  * addGhost wraps the created view in this class, whose only effect through ChildViewHost is
  * forwarding visibility; it returns null when the method could not be found or accessed.
  */
@@ -29,6 +29,8 @@
     public static Method addGhostMethod;
     public static boolean removeGhostFetched;
     public static Method removeGhostMethod;
+    public static boolean getGhostFetched;
+    public static Method getGhostMethod;
 
     public GhostViewCompat(@NonNull View ghostView) {
         this.view = ghostView;
@@ -64,6 +66,43 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
+        }
+
+    }
+
+    /**
+     * Finds the ghost that the view already has, without adding one. Returns null when the view has
+     * no ghost, and also when the method could not be found or accessed.
+     */
+    @SuppressLint("BanUncheckedReflection")
+    public static ChildViewHost getGhost(@NonNull View view) {
+        ensureGetGhostMethod();
+        if (getGhostMethod == null) {
+            return null;
+        } else {
+            try {
+                Object ghostView = getGhostMethod.invoke((Object)null, view);
+                return ghostView == null ? null : new GhostViewCompat((View)ghostView);
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
+    public static void ensureGetGhostMethod() {
+        if (!getGhostFetched) {
+            try {
+                ensureGhostViewClass();
+                if (ghostViewClass != null) {
+                    getGhostMethod = ghostViewClass.getDeclaredMethod("getGhost", View.class);
+                    getGhostMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+            }
+
+            getGhostFetched = true;
         }
 
     }
